The loading dialog on device screens can get stranded. If the app's loading handler is set or cleared between a show and its hide, the hide goes the wrong way and the dialog stays up. A second show through the handler forgets the first dialog, and nothing closes a loading when its screen is destroyed.

A loading should always be closed the way it was opened, with only one up per screen and none outliving it. Hiding should also work while the screen is finishing. A hide with nothing open should not reach the handler, and a show after destruction should do nothing.

The base activity has two ways to put up a loading. When CommunityService has a loading handler, showLoadingDialog asks it to show one and keeps the result in mCustomDialog. Otherwise it falls back to a LoadingDialog held in mCommonProgressDialog. The trouble is that hideLoadingDialog makes the same choice again from scratch, by asking CommunityService at the moment of the hide, instead of looking at what the show actually did. The class comment admits this when it says a show and its matching hide should run while the same choice holds. Nothing enforces that condition.

Take a handler H that returns dialog D for a show, and suppose the handler is cleared before the answer arrives. Under the present lines the hide finds getLoadingHandler() null, skips the first branch, and then looks at mCommonProgressDialog. If the fallback was never used on this screen that field is null, so the method ends and D stays up. Under the new lines the show has stored H's hideLoading in mCustomHide next to D, so the hide passes D back to H whatever CommunityService says by then. The opposite switch fails today too: a loading opened by the fallback is never dismissed once a handler appears, because the handler branch returns early.

The second gap is repeated shows. With a handler that makes a new dialog each time, show("a") returns D1 and show("b") returns D2, and the assignment to mCustomDialog overwrites D1. One hide then passes only D2, and this class has no reference left through which D1 could be closed. With the new lines the second show first hands D1 back to H and then stores D2, so a single hide leaves the screen clear.

The order in that second case matters. A handler may well keep one dialog object and return it for every show. If I showed first and closed the earlier one afterwards, D1 and D2 would be the same object and I would close the loading I had just opened. Closing before showing works for both kinds of handler. The cost is that a handler with a single dialog may briefly blink between two messages, which I accept because I cannot tell the two kinds apart from here.

The third gap is the end of the activity. onDestroy only calls its super method, so a loading that is up when the screen is destroyed is left to the framework, which reports it as a leaked window. Rotation is enough to trigger this where the activity is recreated, and so is leaving the screen during a request. DeviceDetailActivity shows a loading while it checks a version, and DeviceShareActivity shows one during an invitation, so waits of this kind are ordinary on these screens.

The present hide also makes the finishing case worse for the fallback, because it refuses to dismiss while isFinishing() is true. That guard presumably exists to avoid touching a window that is already gone. But finishing is not destroyed: the dialog's window remains attached until the activity has been through onDestroy. So I drop the guard and protect the later moment instead. onDestroy dismisses the dialog and sets mCommonProgressDialog to null, after which a late hide finds nothing to act on.

To remember the route, I considered a boolean saying that the handler had been used. It would pick the right branch, but the hide would still have to fetch a handler from CommunityService, and by then that could be null or a different one. Holding on to the hide call itself avoids both. A bound method reference evaluates its receiver when it is created, so getLoadingHandler()::hideLoading captures the handler present at the show. A lambda that called getLoadingHandler() in its body would look it up at the hide and bring the problem back.

The reference needs a functional type, and I give it a small private interface with one method taking a BaseDialog. The standard Consumer would fit the shape, but on Android it depends on API level 24 or on library desugaring, and I do not want this class to raise that question for the sake of three lines. The interface stays private, so subclasses see no new type.

Closing splits into two private helpers, one per route, and hideLoadingDialog simply calls both. At most one of them has something visible to close, because a show through the handler dismisses the built-in dialog first and every show closes an open handler dialog. The handler helper clears its two fields before it calls out, so a hide triggered from inside the handler returns at once. It tests mCustomHide and not mCustomDialog, since a handler is free to return null from its show and, as today, should still get its hide call.

That brings one difference callers could notice. Today a hide without a prior show still reaches the handler, with null or with a dialog that was already hidden. From now on it stays within this class. I think that is right, since the base activity should only close what it opened, but it is worth checking that no screen opens a loading on the handler directly and relies on this method to take it down. The method signatures do not change, so existing calls compile as before.

A show can also arrive late, when a response comes in after the screen is gone. Cleaning up in onDestroy would mean little if such a call could open a fresh dialog afterwards, so showLoadingDialog returns at once when isDestroyed() is true. A show while merely finishing is still allowed, because onDestroy will close it. In onDestroy I do the closing before the super call, as the base class probably releases its own objects there, and I call the private helpers so that a subclass overriding the hide cannot bypass the cleanup.

Tests should use a fake handler that records its calls. They should pin that a hide reaches the handler that did the show after it has been cleared or swapped, that two shows produce a hide of D1 before the second show, and that a hide with nothing open makes no call. Destroying the activity with a loading up should close it exactly once on either route, and a show after that should open nothing. It also remains to check that LoadingDialog's own dismiss does not hold back for a finishing activity, because the cleanup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for device screens that wires up the shared top bar and a loading dialog.
- * showLoadingDialog and hideLoadingDialog use the loading handler from CommunityService when there
- * is one, and otherwise a LoadingDialog created on first use. A show and its matching hide should
- * therefore run while the same choice holds. initView binds the top bar's back click to
+ * showLoadingDialog uses the loading handler from CommunityService when there is one, and otherwise
+ * a LoadingDialog created on first use. What a show opened is remembered with its way of closing,
+ * so hideLoadingDialog closes it even if the choice has changed since, and onDestroy closes
+ * whatever is still open. initView binds the top bar's back click to
  * closeActivity and makes the status bar transparent. The top bar helpers do nothing when the
  * layout has no R.id.tophead view.
  */
@@ -33,17 +34,33 @@
     protected CommonTopBar tophead;
     private LoadingDialog mCommonProgressDialog = null;
     private BaseDialog mCustomDialog = null;
+    /**
+     * The hide call of the handler that opened the current loading; null while no handler has a
+     * loading open for this screen.
+     */
+    private CustomHide mCustomHide = null;
 
     /**
      * 不同的app有自己的加载样式，这里调用外部样式，然后设置进去,设置一个返回对话框
      *
+     * Only one loading is up at a time: a new show takes the place of the one before it. Nothing
+     * is shown once the activity is destroyed.
+     *
      * @param msg
      */
     public void showLoadingDialog(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Closed before the new show, not after: a handler may reuse one dialog for every show.
+        closeCustomLoading();
         if (CommunityService.getInstance().getLoadingHandler() != null) {
-            // The handler's result is cast to BaseDialog and kept so hideLoadingDialog can pass
-            // that same object back; a second show before a hide replaces the stored dialog.
+            closeCommonLoading();
+            // The handler's result is cast to BaseDialog and kept so closeCustomLoading can pass
+            // that same object back to the handler it came from.
             mCustomDialog = (BaseDialog) CommunityService.getInstance().getLoadingHandler().showLoading((Activity) mContext, msg);
+            mCustomHide = CommunityService.getInstance().getLoadingHandler()::hideLoading;
             return;
         }
 
@@ -58,19 +75,36 @@
 
     /**
      * 隐藏
+     * Closes the loading by the way it was opened; does nothing when none is open.
      */
     public void hideLoadingDialog() {
-        // 外部逻辑处理。
-        if (CommunityService.getInstance().getLoadingHandler() != null) {
-            CommunityService.getInstance().getLoadingHandler().hideLoading(mCustomDialog);
+        closeCustomLoading();
+        closeCommonLoading();
+    }
+
+    /**
+     * 外部逻辑处理。
+     */
+    private void closeCustomLoading() {
+        if (mCustomHide == null) {
             return;
         }
+        // Cleared first, so a hide called from inside the handler finds nothing left to close.
+        CustomHide hide = mCustomHide;
+        BaseDialog dialog = mCustomDialog;
+        mCustomHide = null;
+        mCustomDialog = null;
+        hide.hideLoading(dialog);
+    }
 
-        // Dismissing is skipped once the activity is finishing.
-        if (mCommonProgressDialog != null && !isFinishing()) {
+    /**
+     * Also dismisses while the activity is finishing: its windows stay attached until onDestroy,
+     * which drops the dialog.
+     */
+    private void closeCommonLoading() {
+        if (mCommonProgressDialog != null) {
             mCommonProgressDialog.dismiss();
         }
-
     }
 
     @Override
@@ -86,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // No loading may outlive the screen; a hide that comes later finds nothing to close.
+        closeCustomLoading();
+        closeCommonLoading();
+        mCommonProgressDialog = null;
         super.onDestroy();
     }
 
@@ -115,4 +153,11 @@
             tophead.setTitle(title);
         }
     }
+
+    /**
+     * The hide side of a loading handler, taken at the show so that both reach the same handler.
+     */
+    private interface CustomHide {
+        void hideLoading(BaseDialog dialog);
+    }
 }
